The video thumbnails in the message list are unreliable. A recycled row whose message has no photo keeps the thumbnail of the row it showed before. A row that is still waiting for its thumbnail also shows the previous row's picture until its own arrives. Every cache miss starts a fresh thread, so a fast scroll spawns dozens of them and builds the same photo several times. That work also keeps running after the screen is closed. Each row should show its own thumbnail or nothing. Background work should stay bounded, build each photo once at a time, and stop when the screen is destroyed.

Thumbnails are handled inside bindPoint today. If the bean has a wish with a photo, the code checks the shared BlCache under Apis.IMAGE_URL plus the photo value. On a hit it calls setBitmap with the cached bitmap. On a miss it starts a raw Thread that builds the thumbnail with CommonUtils.createVideoThumbnail, stores it in the cache, and posts back to holder.itemView. There it applies the bitmap only if holder.getBinding().getData() is still the same item. If the bean has no wish or no photo, the code does nothing with the bitmap at all.

That last branch is the most visible fault. The binding is reused with the holder, so its bitmap variable keeps whatever the previous row set. Say a holder first shows a message whose wish photo is "a.mp4", then gets recycled for a message with no wish. The current code calls setData with the new bean and never touches the bitmap, so the row keeps showing the thumbnail built from a.mp4. The same thing happens on a cache miss. Until the background thread finishes, the holder still shows the old row's bitmap, and if the identity check later fails it shows that wrong picture for good.

The second fault is how work is started. A new Thread per miss means a fling across thirty uncached rows starts thirty threads at once, each decoding video. The comment in the file already admits that binding the same row again before the first thread finishes starts another one. Two different rows that share a photo value also each start their own fetch of the same file. Nothing stops any of these threads when the activity goes away. The posted runnables still run against views of a destroyed screen.

I want to restructure the thumbnail path as a whole rather than patch each symptom. I will move it out of bindPoint into its own method in the adapter, run the work on one fixed pool owned by the activity, and track in-flight photos so that each cache key is built at most once at a time.

For the pool, the activity gets an ExecutorService from Executors.newFixedThreadPool, sized by a new private constant of two threads. Two is enough to keep the list filling while scrolling without competing hard with the main thread for decoding. I override onDestroy to call shutdownNow before super.onDestroy. Queued tasks are then dropped and running ones are interrupted. The thumbnail call probably ignores the interrupt, so any result that still arrives has to be discarded at delivery time, which the executor's isShutdown flag makes easy.

For in-flight tracking, the adapter gets a map from cache key to the set of holders waiting for that key. I make the sets identity-based with Collections.newSetFromMap over an IdentityHashMap, the same construct the adapter already uses for formattedItems. Holders are compared as objects, and a holder rebound to the same key twice is recorded once. Both binding and delivery run on the main thread, because delivery goes through runOnUiThread. So the map needs no locking, and I note that in its comment.

The new bind logic works in this order. I compute the key through a small helper that returns null when the item, its wish or its photo is null. On null I set the bitmap to null and return, which fixes the leftover-thumbnail case. On a cache hit I apply the cached bitmap as before. On a miss I first clear the bitmap, so the row shows nothing rather than someone else's picture. Then, if the key is already pending, I add this holder to its waiting set and return without starting anything. Only when the key is new do I register a fresh set containing this holder and submit a task. The task builds the thumbnail from the source address, caches it, and hands the result to the main thread.

Delivery removes the key's waiting set from the map and returns early if the set is missing or the executor is shut down. For each waiting holder, it recomputes the key from the holder's current data and applies the bitmap only if that key matches. This replaces the old identity check against a single item. A holder that was recycled for a different photo is skipped, and a holder that now shows another bean with the same photo correctly gets the picture. Because getData may in principle be null for a holder that was never bound, the key helper treats a null item as no photo.

I keep the source and key rules exactly as they are now. The source is the photo itself when it starts with "http", otherwise Apis.IMAGE_URL plus the photo. The cache key is always Apis.IMAGE_URL plus the photo, even for absolute addresses. Other screens probably read BlCache with the same convention, and changing the key would miss entries cached elsewhere. The comment that explains this moves onto the key helper. The task now captures only the key and source strings instead of reading item.getWish() on the background thread, which also stops a late mutation of the bean from changing what gets fetched. The thumbnail frame argument 3 stays as it is. A null result from createVideoThumbnail is still passed to addBitmap just as today, and a later bind then misses the cache and tries again, as it does now.

One more case is a bind that arrives after shutdown. Submitting to a shut-down executor throws RejectedExecutionException, so I check isShutdown before registering the key and return with the bitmap cleared. I place that check after the pending lookup and before the map entry is created, so no stale entry is left behind. Tasks discarded by shutdownNow leave their entries in the map, but the adapter dies with the activity, so that does not matter.

I considered keeping holder.itemView.post and only adding the clearing calls. That would fix the wrong pictures but leave unbounded threads and duplicate fetches. Posting per holder also does not fit several holders waiting on one result. I also considered walking the RecyclerView's visible children on completion. getRecyclerView adds a divider every time it is called, though, so calling it again from the adapter would stack decorations. The waiting sets avoid both problems.

Take two messages that both have wish photo "v/1.mp4" with an empty cache, bound one after the other. The current code starts two threads that each build the same thumbnail, and each applies its result to its own holder. With the new logic, the first bind registers key Apis.IMAGE_URL + "v/1.mp4" and submits one task. The second bind finds the key pending and joins the set. When the single result arrives, both holders get it, provided they still show that photo. For the recycled row without a wish described earlier, the current code keeps the a.mp4 picture and the new code shows an empty thumbnail.

Outside the thumbnail path nothing moves. Time formatting, click handling, paging and the back routing through publishWishMsg stay the same. The file header comment described the old background-thread approach, so I rewrite that sentence to describe the pool, the per-photo dedup, the clearing and the shutdown. Besides the new onDestroy, the change needs imports for HashMap, Map, ExecutorService and Executors.

A test should pin down several things. A holder rebound from a row with a photo to one without has a null bitmap. Binding two rows with the same uncached photo submits exactly one task, and both holders receive the bitmap. A holder rebound to a different photo before delivery does not receive the stale bitmap. After onDestroy, delivery touches no holder and a further bind submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages in a pull-to-refresh list, paging through the presenter with the
  * inherited page counter. Each row opens the related detail page or the other user's photo wall.
- * Rows show a video thumbnail that is built on a background thread and kept in the shared bitmap
- * cache. Both the back key and the toolbar back button go through the presenter instead of closing
- * directly.
+ * Rows show a video thumbnail that is built on a small pool of background threads and kept in the
+ * shared bitmap cache. A photo is built at most once at a time, rows without a thumbnail are
+ * cleared, and pending work is dropped when the screen is destroyed. Both the back key and the
+ * toolbar back button go through the presenter instead of closing directly.
  */
 package com.velverio.gangfriend.home_b.ui;
 
@@ -30,10 +31,17 @@
 import com.velverio.gangfriend.mylibrary.utils.TimeUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PointActivity extends BaseSwipeActivity {
+
+    /** Number of background threads that build row thumbnails at the same time. */
+    private static final int THUMBNAIL_THREADS = 2;
 
     @Override
     public BindingQuickAdapter initAdapter() {
@@ -41,6 +49,13 @@
     }
 
     final PointPresenter presenter = new PointPresenter(this, null);
+
+    /**
+     * Builds video thumbnails off the main thread. A fixed pool keeps a fast fling from starting
+     * one thread per row, and it is shut down in onDestroy so queued rows are never built for a
+     * screen that is gone.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -93,6 +108,13 @@
          */
         private final Set<PointBean> formattedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
+        /**
+         * Photos whose thumbnail is being built right now, keyed by cache key, with the holders
+         * waiting for it. Only touched on the main thread: binding and delivery both run there,
+         * so no locking is needed.
+         */
+        private final Map<String, Set<BindingViewHolder<ItemPointLayoutBinding>>> pendingThumbnails = new HashMap<>();
+
         public PointAdapter() {
             super(R.layout.item_point_layout, null);
         }
@@ -109,34 +131,75 @@
                 item.setCreateTime(TimeUtils.timeSplitYear(item.getCreateTime()));
             }
             holder.getBinding().setData(item);
-            if (item.getWish() != null && item.getWish().getPhoto() != null) {
-                // The cache key is always Apis.IMAGE_URL plus the photo value, even when the photo
-                // is already an absolute http address.
-                if (BlCache.newInstance().getBitmapFromMemCache(Apis.IMAGE_URL + item.getWish().getPhoto()) == null) {
-                    // 异步下载图片
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new thread is started for each bind that misses the cache, so
-                            // binding the same row again before it finishes starts another one.
-                            Bitmap bitmap = CommonUtils.createVideoThumbnail(item.getWish().getPhoto() != null && item.getWish().getPhoto().startsWith("http") ? item.getWish().getPhoto() : Apis.IMAGE_URL + item.getWish().getPhoto(), 3);
-                            BlCache.newInstance().addBitmap(Apis.IMAGE_URL + item.getWish().getPhoto(), bitmap);
-                            // The bitmap is applied on the main thread, and only if the holder
-                            // still shows this item, because the holder may have been recycled for
-                            // another row meanwhile.
-                            holder.itemView.post(() -> {
-                                if (holder.getBinding().getData() == item) {
-                                    holder.getBinding().setBitmap(bitmap);
-                                }
-                            });
-                        }
-                    }).start();
-                } else {
-                    holder.getBinding().setBitmap(BlCache.newInstance().getBitmapFromMemCache(Apis.IMAGE_URL + item.getWish().getPhoto()));
-                }
-            }
+            bindThumbnail(holder, item);
             holder.getBinding().layoutRoot.setOnClickListener(click -> toNewActivity(GangFriendDetailActivity.class, item.getWishId()));
             holder.getBinding().avatarImage.setOnClickListener(click -> toNewActivity(PhotoWallActivity.class, item.getOtherUser().getId()));
+        }
+
+        private void bindThumbnail(BindingViewHolder<ItemPointLayoutBinding> holder, PointBean item) {
+            String key = thumbnailKey(item);
+            if (key == null) {
+                // A recycled holder still shows the previous row's thumbnail, so a row without a
+                // photo has to clear it explicitly.
+                holder.getBinding().setBitmap(null);
+                return;
+            }
+            Bitmap cached = BlCache.newInstance().getBitmapFromMemCache(key);
+            if (cached != null) {
+                holder.getBinding().setBitmap(cached);
+                return;
+            }
+            // Show nothing until this row's own thumbnail arrives instead of another row's.
+            holder.getBinding().setBitmap(null);
+            Set<BindingViewHolder<ItemPointLayoutBinding>> waiting = pendingThumbnails.get(key);
+            if (waiting != null) {
+                // Already being built for another bind; wait for that result instead of starting
+                // a second build of the same photo.
+                waiting.add(holder);
+                return;
+            }
+            if (thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            waiting = Collections.newSetFromMap(new IdentityHashMap<>());
+            waiting.add(holder);
+            pendingThumbnails.put(key, waiting);
+            String source = thumbnailSource(item.getWish().getPhoto());
+            // 异步下载图片
+            thumbnailExecutor.execute(() -> {
+                Bitmap bitmap = CommonUtils.createVideoThumbnail(source, 3);
+                BlCache.newInstance().addBitmap(key, bitmap);
+                runOnUiThread(() -> deliverThumbnail(key, bitmap));
+            });
+        }
+
+        private void deliverThumbnail(String key, Bitmap bitmap) {
+            Set<BindingViewHolder<ItemPointLayoutBinding>> waiting = pendingThumbnails.remove(key);
+            if (waiting == null || thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            for (BindingViewHolder<ItemPointLayoutBinding> holder : waiting) {
+                // A holder may have been recycled for another row while the thumbnail was built;
+                // only holders still showing a row with this photo get it.
+                if (key.equals(thumbnailKey(holder.getBinding().getData()))) {
+                    holder.getBinding().setBitmap(bitmap);
+                }
+            }
+        }
+
+        /**
+         * The cache key is always Apis.IMAGE_URL plus the photo value, even when the photo is
+         * already an absolute http address. Returns null when the row has no photo.
+         */
+        private String thumbnailKey(PointBean item) {
+            if (item == null || item.getWish() == null || item.getWish().getPhoto() == null) {
+                return null;
+            }
+            return Apis.IMAGE_URL + item.getWish().getPhoto();
+        }
+
+        private String thumbnailSource(String photo) {
+            return photo.startsWith("http") ? photo : Apis.IMAGE_URL + photo;
         }
     }
 
@@ -150,4 +213,12 @@
     protected void onBackClick(View v) {
         presenter.publishWishMsg();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued thumbnails are dropped and running ones are interrupted; results that still
+        // arrive are discarded in deliverThumbnail because the executor reports itself shut down.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
